The minimum run time that separates a valid test log from an aborted one is fixed at 180 seconds in the yield report. For a test sequence that properly finishes faster, every good unit is reported as aborted and the yield is wrong, and the only remedy is to rebuild the program. Let the user give another whole number of seconds, at least 1, with `-minelapsed <secs>` on the command line. A report made with a non-default limit should say which one was used. A missing or unusable value should print the usage and end the run. Without the option, nothing changes.

The limit that decides whether a log is long enough to count is the constant MIN_ELAPSED, 180 seconds. It is compared directly in three places: the prescan, which records the unit names that passed somewhere; the second pass, which increments passed; and the branch under it, which files a short run under ABORTED. Nothing a user can supply reaches any of those comparisons, so a fixture whose normal run is shorter than three minutes cannot be reported on properly.

Take a log with no failing test and the line "Elapsed secs 120". In the prescan, 120 >= 180 is false, so the unit is not recorded as passed. In the second pass the same comparison is false again, and 120 < 180 then puts the log under ABORTED. A good unit ends up looking like an interrupted one. With `-minelapsed 90` both passes compare 120 >= 90, the unit is recorded and passed goes up by one, and the ABORTED branch is never reached.

The option works the other way as well. A log with "Elapsed secs 245" and no failure passes today, because 245 is at least 180. If the sequence really needs five minutes, `-minelapsed 300` makes 245 >= 300 false in both passes, and 245 < 300 files the log as aborted. The comparison keeps its meaning, so a log of exactly the given length still passes.

All three comparisons have to move together. A comment beside the second pass says its rule matches the prescan, so that a log recorded as passed there is counted as passed here. If only one of them used the new limit, a log could be a pass in one pass over the files and a non-pass in the other, and the counts would contradict each other. I therefore keep the limit in one final instance field, minElapsed, set once at the top of the constructor and read in every comparison.

MIN_ELAPSED stays as a package-visible constant with the same value and becomes the default. Making the constant itself a mutable static would be a smaller change, but it would let one run's setting leak into another Etna2Yield created in the same process. A second dialog asking for the number is also possible, but it would interrupt everybody, including those who are happy with 180. The constructor already has args in hand, so an option is the cheapest route and costs nothing to those who do not use it.

The lower bound deserves care. A log without an "Elapsed secs" line keeps elapsed at 0 and must never pass. If 0 were accepted as a limit, 0 >= 0 would hold and a truncated log with no failure in it would count as a good unit. So the smallest accepted value is 1, and the comment on the field gives that reason. The old comment on MIN_ELAPSED described the constant as the limit itself, which stops being true, so that text moves to the field in adapted form.

For reading the value I use Integer.parseInt rather than Misc.atoi. What atoi does with text that is not a number is something I would have to check, and a typing mistake should not quietly turn into a limit. The parser returns 0 for a missing value, for text such as "abc" and for anything below 1, and the constructor then prints the usage and exits before the directory chooser is created. I use System.exit(0) there because that is probably how the program ends its other early exits.

Other arguments are skipped without complaint. Rejecting them would be stricter, but it could break a start script that happens to pass something extra, and that is not what is being asked for. If the option is repeated, the last value wins, though an invalid one anywhere still ends the run. The loop also tolerates a null array, since the constructor is public and should not start failing because of an option the caller never used.

A report made with another limit is not comparable with a default one, and results.txt replaces the earlier file, so the limit should be stated in the report itself. Right after opening the writer I put one line with the number of seconds and a blank line, but only when the value differs from 180. A default report starts exactly as it does now, and so does one where someone spells out `-minelapsed 180`. That matters because there is a test that starts this class by name with no arguments after it, and it probably looks at the report.

A test should pin down the 120-second log both ways: aborted without the option, and passed with `-minelapsed 90`, with the limit stated at the top of the report. A log at exactly the limit should pass. A log with no elapsed line should remain aborted even with `-minelapsed 1`. Finally, the option with no value, with 0 and with "abc" should each print the usage and leave an existing results.txt untouched.

@@ -26,10 +26,45 @@
 
 public class Etna2Yield {
     /**
-     * A log counts as a pass only if its "Elapsed secs" value is at least this. A log with no such
-     * line keeps elapsed at 0, so it never passes and is reported as aborted.
+     * Default for minElapsed, used when the command line gives no other value.
      */
     static final int MIN_ELAPSED = 180;    // min elapsed secs for valid TF file
+
+    /**
+     * Command line option, followed by the number of seconds to use instead of MIN_ELAPSED.
+     */
+    static final String MIN_ELAPSED_OPTION = "-minelapsed";
+
+    /**
+     * A log counts as a pass only if its "Elapsed secs" value is at least this. The limit is never
+     * below 1, so a log with no such line, which keeps elapsed at 0, never passes and is reported
+     * as aborted.
+     */
+    private final int minElapsed;
+
+    /**
+     * Returns the limit given with MIN_ELAPSED_OPTION (the last one if it is repeated), or
+     * MIN_ELAPSED if the option is absent. Returns 0 if a value is missing or is not a whole
+     * number of at least 1. Other arguments are ignored.
+     */
+    private static int parseMinElapsed( String [] args )
+    {
+        int secs = MIN_ELAPSED;
+
+        for (int x = 0; args != null && x < args.length; x++) {
+            if (MIN_ELAPSED_OPTION.equals(args[x]) == false) continue; // not our concern
+            x++;
+            if (x == args.length) return 0; // no value after the option
+            try {
+                secs = Integer.parseInt(args[x]);
+            }
+            catch (NumberFormatException nfe) {
+                return 0;
+            }
+            if (secs < 1) return 0;
+        }
+        return secs;
+    }
 
     /*
       Assumptions:
@@ -42,6 +77,12 @@
         String parentDir = null;
 
         System.out.println("Etna2Yield v1.0");
+
+        minElapsed = parseMinElapsed(args);
+        if (minElapsed < 1) {
+            System.out.println("Usage: Etna2Yield [" + MIN_ELAPSED_OPTION + " <secs>], <secs> being a whole number of at least 1");
+            System.exit(0);
+        }
 
   	JFileChooser fc = new JFileChooser(".");
 
@@ -137,7 +178,7 @@
                             }
                             // Not failed and ran long enough, so the unit name is recorded as
                             // having passed on some fixture.
-                            if (isPass == false && elapsed >= MIN_ELAPSED) {
+                            if (isPass == false && elapsed >= minElapsed) {
                                 // we have a pass result
                                 boolean found = false;
                                 // Example: "B1234-run2.log" gives "B1234", so logs of the same
@@ -207,6 +248,12 @@
                 Vector test;
                 // Opening results.txt replaces any earlier report in the parent directory.
                 BufferedWriter writer = new BufferedWriter(new FileWriter(parentDir + "results.txt"));
+                // Any limit other than the default changes what the counts mean, so it is stated.
+                if (minElapsed != MIN_ELAPSED) {
+                    writer.write("Minimum elapsed secs for a pass: " + minElapsed);
+                    writer.newLine();
+                    writer.newLine();
+                }
                 for (int x = 0; x < list.length; x++) {
                     if (list[x].isDirectory() == false) continue; // not our concern
                     System.out.println("Processing: " + list[x].getAbsolutePath());
@@ -273,7 +320,7 @@
                             breader = null;
                             // The rule matches the prescan, so a log recorded as passed there is
                             // counted as passed here.
-                            if (isPass == false && elapsed >= MIN_ELAPSED) { // pass
+                            if (isPass == false && elapsed >= minElapsed) { // pass
                                 passed++;
                             }
                             else {
@@ -281,7 +328,7 @@
                                 // failing test, so such a log appears under both keys. The two
                                 // padding words in the entry are the tokens the report skips,
                                 // leaving "Aborted early".
-                                if (elapsed < MIN_ELAPSED) {
+                                if (elapsed < minElapsed) {
                                     test = (Vector)failedTestList.get("ABORTED");
                                     if (test == null) {
                                         test = new Vector();
